The rebellion tests mostly check end states, so effects that fire too early or happen twice go unnoticed. If the leader paid brass for each rescue, the final six-ingot check would still pass. If a second talk paid again, nothing would fail. The district could be marked free by a plain robot kill and the later assertions would not notice. A camp that adds one citizen per pass would reach three by the third pass. Only one citizen's speech is ever checked. Each milestone should be tested at the moment it may first happen, with nothing showing before that point.

The first test talks to the leader once and checks that the quest is at step 1. It then frees three prisoners in a loop, asserting SUCCESS and then PASS for each. The news, the overlay prompt and the advancement are checked only after the loop. After the report back it checks step 2 and a single stack of exactly six brass ingots. Nothing is checked between the first talk and the report back about the step or the player's inventory. So the test cannot tell a reward paid on the report from one paid piecemeal during the rescues.

Here is a concrete case. Suppose freeing a prisoner paid two ingots and also merged them into one stack. After three rescues the player holds one stack of six. The report back then pays nothing more, or the step moves early. The final contains check on a stack of six still succeeds. The claim in the comment, that reporting back moves the quest to step 2 and delivers the reward, is never tested as a claim about timing. I want two things after every rescue: the step is still 1, and the inventory holds no brass ingot at all. The loop already has an index, so I attach it to the messages to show which rescue broke.

The same gap exists before any rescue. Talking to the leader a second time at step 1 should not thank the player or move the quest. I add a second talk straight after the first step check. It asserts that the dialogue does not contain "You freed our people", that the step is still 1 and that no brass has appeared. I reuse the existing dialogue() helper, which renders whatever screen is open.

After the reward, nothing stops a second talk from paying again. If the second payment went into a separate stack, the player would hold two stacks of six. The present check, that some stack has count 6, would still pass. So a stack check is not enough, and I count the total with Inventory.countItem on the brass item. After the reward the total must be 6. After one more talk with the leader it must still be 6, and the step must stay at 2. I keep the existing single-stack assertion exactly as it is, because it pins down that the reward arrives as one stack.

The second test has the same weakness around liberation. After the robot kill it checks the status payload, which is (true, 5, 100, false), and a robot count of 1. The payload's liberated flag is false there. But the attachment's district() flag, the liberate advancement, the title packet and the citizens are only checked after the foreman dies. If the robot kill set district() to true, every later assertion would still hold. The same goes for a kill that granted the advancement, sent the title or spawned citizens early. So after the robot kill I assert that district() is false and the liberate advancement is not done. I also assert that no "District Liberated" title packet has been sent and that no Citizen stands within the same 12-block box the later check uses.

The news read before the foreman kill is currently thrown away. The existing comment says so and explains that only the read after the kill counts. I keep the read, because it still drains the earlier news before the checked read. But I assert on what it returns: no entry may start with "A district of the Sky City is free!". I match on the prefix and not on the full "(1 so far)" text, because an early liberation should be caught whatever count it prints. The comment then needs to say that this read is checked too, or it becomes false.

At the end of that test, a status tick runs again and the payload must still report liberated. That tick would also be the natural place for a careless status loop to resend the liberation title. The existing title check uses anyMatch, so two packets pass as easily as one. I add a count of packets with the same type and text after that final tick, and it must be exactly 1. The connection's sent list keeps every packet, as the existing stream over it shows. So the count covers the whole test, and the early "none sent" check together with this "exactly one" check pins the title to the foreman kill.

The third test frees one prisoner at the camp. It ignores the result of the interaction, and if that rescue failed the camp's expected size would quietly change. I assert SUCCESS there, the same way the first test does for its prisoners.

The camp loop sets tickCount to 199, 399 and 599 before single ticks, then counts citizens once, after all three passes. The comment says the camp is tended every 200 ticks to two citizens plus one per rescue. That describes a target size, not a growth rate. A camp that added one citizen per pass would show 1, 2 and 3 after successive passes and pass the final check. A camp that overshot and then trimmed back would also pass. So I count inside the loop after each tick. The count must be 3 after every pass, which means the first tending fills the camp and later ones keep it there. To make this work I compute the AABB once, before the loop. I keep the same centre, the block position of the camp centre, and the same inflate(32, 20, 32). The final list is taken from that same box, so nothing changes about what is counted.

Only the first citizen's speech is checked today. A citizen who came from the rescue might use a different name source from the two base citizens. If that path left a raw translation key in the text, the check on get(0) might miss it, depending on which citizen the lookup returns first. I turn the single check into a loop over every citizen in the list. Each pass drains the news, interacts with the citizen and takes the last news line. It then applies the same pattern, name, colon and quoted speech, plus the same rule that the line must not contain "elribex.". The line itself goes into the failure message, as it does today.

I considered clearing the sent packet list or the news before the checked moments instead of counting. But this file only ever streams over sent, and it reads news by calling news() and relying on it to return what arrived since the last read. Staying with those two uses keeps the tests on the same footing as the existing assertions. It also avoids assuming anything more about those objects. countItem is a plain vanilla Inventory method, so it adds no dependency beyond Minecraft, which the file already uses.

Some edge cases need care. The early "no brass" checks rely on a fresh player from Main.start() holding no brass, which the existing final check already takes for granted in effect. The second talk at step 1 opens the dialogue screen again, and that is what dialogue() expects. The citizen loop does not move the player, so the trader lookup within 20 blocks afterwards sees the same surroundings. None of this touches what the existing assertions check. Every current assertion stays, and each new one is an extra constraint at an earlier or later moment of the same story.

@@ -56,6 +56,11 @@
         // The first talk moves the quest to step 1.
         assertTrue(dialogue().contains("start by freeing prisoners"), dialogue());
         assertEquals(1, world.player.getData(ModSkyCityAttachments.REBELLION).step());
+        // Asking again before any rescue neither thanks the player, moves the quest nor pays.
+        world.player.interactOn(leader, InteractionHand.MAIN_HAND);
+        assertFalse(dialogue().contains("You freed our people"), dialogue());
+        assertEquals(1, world.player.getData(ModSkyCityAttachments.REBELLION).step());
+        assertFalse(world.player.getInventory().contains(s -> s.is(ModItems.BRASS_INGOT.get())));
 
         for (int i = 0; i < 3; i++) {
             // The three prisoners stand two blocks apart, at z 82.5, 84.5 and 86.5.
@@ -63,6 +68,9 @@
             assertEquals(InteractionResult.SUCCESS, world.player.interactOn(prisoner, InteractionHand.MAIN_HAND));
             // A prisoner is freed once.
             assertEquals(InteractionResult.PASS, world.player.interactOn(prisoner, InteractionHand.MAIN_HAND));
+            // Freeing alone neither advances the quest nor pays: only reporting back does.
+            assertEquals(1, world.player.getData(ModSkyCityAttachments.REBELLION).step(), "after rescue " + i);
+            assertFalse(world.player.getInventory().contains(s -> s.is(ModItems.BRASS_INGOT.get())), "after rescue " + i);
         }
         // The news, the overlay prompt and the free_prisoner advancement are checked only after
         // all three rescues.
@@ -79,6 +87,12 @@
         // exactly six brass ingots.
         assertEquals(2, world.player.getData(ModSkyCityAttachments.REBELLION).step());
         assertTrue(world.player.getInventory().contains(s -> s.is(ModItems.BRASS_INGOT.get()) && s.getCount() == 6));
+        assertEquals(6, world.player.getInventory().countItem(ModItems.BRASS_INGOT.get()));
+
+        // The rescue is rewarded once: talking to the leader again pays nothing more.
+        world.player.interactOn(leader, InteractionHand.MAIN_HAND);
+        assertEquals(2, world.player.getData(ModSkyCityAttachments.REBELLION).step());
+        assertEquals(6, world.player.getInventory().countItem(ModItems.BRASS_INGOT.get()));
     }
 
     @Test
@@ -94,13 +108,19 @@
         world.tick(1);
         assertEquals(new DistrictStatusPayload(true, 5, 100, false), DistrictStatusPayload.current);
         assertEquals(1, world.player.getData(ModSkyCityAttachments.REBELLION).robots());
+        // A robot alone frees nothing: no flag, advancement, title or citizens yet.
+        assertFalse(world.player.getData(ModSkyCityAttachments.REBELLION).district());
+        assertFalse(advancement(world, "liberate"));
+        assertTrue(world.player.connection.sent.stream().noneMatch(p -> p instanceof ClientboundSetTitleTextPacket t
+                && t.text().getString().equals("District Liberated")));
+        assertTrue(sky.getEntitiesOfClass(Citizen.class, world.player.getBoundingBox().inflate(12)).isEmpty());
 
         // The drone is spawned before the foreman dies, so it can show that the district's
         // machines are removed when it is freed.
         Drone drone = SkyMachinesTest.spawn(sky, ModSkyEntities.DRONE.get(), 80.5, 203, 80.5);
-        // The result is discarded, and the news() read after the kill is the one checked for the
-        // liberation message.
-        world.news();
+        // The news so far must not announce a liberation; the news() read after the kill is the
+        // one checked for the liberation message.
+        assertTrue(world.news().stream().noneMatch(n -> n.startsWith("A district of the Sky City is free!")));
         // The foreman's 100 brings the gauge from 5 to 105, which passes the 100 needed.
         kill(world, SkyMachinesTest.spawn(sky, ModSkyEntities.FOREMAN.get(), 78.5, 200, 84.5));
         assertTrue(drone.isRemoved(), "the district's machines drain away");
@@ -119,6 +139,9 @@
         world.player.tickCount = 39;
         world.tick(1);
         assertTrue(DistrictStatusPayload.current.liberated());
+        // The liberation title was sent exactly once, not again by the later status tick.
+        assertEquals(1, world.player.connection.sent.stream().filter(p -> p instanceof ClientboundSetTitleTextPacket t
+                && t.text().getString().equals("District Liberated")).count());
     }
 
     @Test
@@ -132,25 +155,30 @@
         world.tick(1);
         // One prisoner is freed at the camp, so the count of citizens should be two plus one.
         Prisoner prisoner = SkyMachinesTest.spawn(sky, ModSkyEntities.PRISONER.get(), camp[0] + 3.5, camp[1], camp[2] - 3.5);
-        world.player.interactOn(prisoner, InteractionHand.MAIN_HAND);
-        // The camp is tended every 200 player ticks: two citizens, and one more per rescue.
+        assertEquals(InteractionResult.SUCCESS, world.player.interactOn(prisoner, InteractionHand.MAIN_HAND));
+        // Citizens are counted in a box 32 blocks out from the camp centre on each side
+        // horizontally and 20 blocks vertically.
+        AABB campBox = new AABB(new BlockPos(camp[0], camp[1], camp[2])).inflate(32, 20, 32);
+        // The camp is tended every 200 player ticks: two citizens, and one more per rescue. The
+        // first tending already fills the camp, and later ones keep it at that size.
         for (int pass = 1; pass <= 3; pass++) {
             // tickCount is set to 199, 399 and then 599 before each single tick, so each pass
             // reaches the next 200-tick point.
             world.player.tickCount = pass * 200 - 1;
             world.tick(1);
+            assertEquals(3, sky.getEntitiesOfClass(Citizen.class, campBox).size(), "after pass " + pass);
         }
-        // Citizens are counted in a box 32 blocks out from the camp centre on each side
-        // horizontally and 20 blocks vertically.
-        List<Citizen> after = sky.getEntitiesOfClass(Citizen.class, new AABB(new BlockPos(camp[0], camp[1], camp[2])).inflate(32, 20, 32));
+        List<Citizen> after = sky.getEntitiesOfClass(Citizen.class, campBox);
         assertEquals(3, after.size());
 
-        world.news();
-        world.player.interactOn(after.get(0), InteractionHand.MAIN_HAND);
-        String line = world.news().getLast();
-        // The citizen's line must have the form name, a colon, and quoted speech, and it must not
-        // contain the text "elribex.".
-        assertTrue(line.matches(".+: \".+\"") && !line.contains("elribex."), line);
+        for (Citizen citizen : after) {
+            world.news();
+            world.player.interactOn(citizen, InteractionHand.MAIN_HAND);
+            String line = world.news().getLast();
+            // Every citizen's line must have the form name, a colon, and quoted speech, and it
+            // must not contain the text "elribex.".
+            assertTrue(line.matches(".+: \".+\"") && !line.contains("elribex."), line);
+        }
 
         // The trader is looked up within 20 blocks of the player. A successful interaction sets
         // the player as its trading player.
